The two login-gate tests that open a travel note each carry their own copy of the same opening: log out, open note 5003, wait for its title, tap like, pick up the login dialog. The copies have drifted. The countdown test never checks that the gate really showed a login dialog, so a broken gate fails there with an unhelpful error. The wait for the code box after sending a number is also written three different ways. Please have these steps stated once and checked equally strictly everywhere, without dropping any check, so that a failure says what went wrong.

Both tests need the same starting point: nobody is logged in, travel note 5003 is on the screen with its title loaded, and a tap on like has brought up the login dialog. The like test spells this out with comments explaining the bare Activity, the captured intent and the wait for the title. The countdown test repeats the statements almost word for word, but without the comments and with the title lookup folded into the wait. Anyone changing how the note is opened has to find and change both.

The duplication is not only a matter of length, because the copies do not check the same things. The like test asserts that the latest dialog is a LoginDialog and that it is showing. The countdown test casts whatever ShadowDialog.getLatestDialog returns and moves on. The cast says something about the type, but nothing about whether the dialog is showing, and a null passes through a cast without complaint.

Take the case where the gate shows nothing, so the latest dialog is null. In the like test the instanceof check is false and the failure reads "the gate shows the login dialog". In the countdown test the cast of null succeeds, and the first findViewById in typeNumber throws a NullPointerException, which points at the number box rather than at the gate. Once both go through one checked step, null gives the same readable assertion failure in either test.

The other drift is in the wait that follows each sent number. After the wrong number the test waits only until content_et is found. After the right one it waits until content_et is shown, with no null check, which is safe only because the earlier wait has already seen the view. The countdown test uses both conditions together. These are three spellings of one idea, that the dialog has moved on to its code step, and only the last one stands on its own.

The difference matters for a box that exists but is hidden, which is probably the state after the step back to the number. For such a box the bare null test is true at once, so that spelling would let a test run ahead before the second answer arrives. The isShown spelling gives false and keeps waiting. For a box that has not been created yet it is the other way round: the null test gives false and waits, while the isShown spelling would throw. The combined condition gives false in both cases and true only when the box is really there to be tapped, so that is the one to keep.

I want three pieces. One logs out, opens the note and returns it once the title is there. One taps like, asserts that a showing LoginDialog came up, and returns it typed as LoginDialog. The third is not a new helper at all: the wait belongs at the end of typeNumber, since every use of typeNumber is followed by that wait, and tapping send without looking for the code box is never what these tests want. Its doc comment has to say so, because the method now does more than type and tap.

I considered moving the opening into a setup method that runs before every test. That would not fit, because the double-tap test in the same class is about the member tab and the orders and has no use for a logged-out travel note. A field holding the note would also hide where it comes from, while a returned value keeps each test readable from top to bottom. I also considered a single helper that opens the note and taps like in one go, but the like test taps like twice on the same note while logged out, so opening and liking have to stay separate calls.

That second tap needs some care. The like test closes the first dialog and likes again to show that the gate opens a fresh dialog rather than reusing the old one. The type and showing checks move into the shared step, but the identity check is particular to this test and must stay in it. If the gate did nothing on the second tap, the latest dialog would still be the closed one, and the shared step would fail because it is not showing. If the gate showed the old dialog again, the shared step would pass and the identity check would catch it.

So every condition asserted today is still asserted, though one message changes. The second assertion now covers only the identity of the dialog, so its text should speak of a fresh dialog instead of the gate showing the dialog again. A second tap that shows nothing now fails with the general gate message. The line number in the stack trace still tells which of the two likes it was.

The variables closed and dialog become LoginDialog instead of Dialog in the like test. The countdown test already passes a LoginDialog to typeNumber, so the narrower type is fine there, and the countdown test needs it anyway for onVerifyCode. The Dialog import stays in use, both as the parameter type of typeNumber and for the unchecked result inside the like step. No import is needed or freed.

For the timing of the countdown test, what counts is that the second answer is delivered after the code box is up, and that stays so: typeNumber returns only when the box is shown, and onVerifyCode follows it directly. For the wrong number the wait becomes stricter than today, since the box must now be shown as well as found. The countdown test already demands exactly that after its first send, so I expect the wrong-number step to meet it too.

The explanatory comments should travel with the statements they explain, so the reasons for the bare Activity, the captured intent and the title wait sit in the one place where those things happen. The tests themselves are the check on this work, and no new test case is called for. What they should pin down afterwards is what they pin down now, plus one thing the countdown test lacks: that the dialog it works with is one the gate has put on the screen.

@@ -57,34 +57,18 @@
 
     @Test
     public void loggedOutALikeOpensTheLoginDialogAndLikesOnceLoggedIn() {
-        // Logs out first, with a bare Activity as the context, so the like meets the gate.
-        CommonUtils.exitLogin(Robolectric.buildActivity(Activity.class).setup().get());
-        // started captures the intent that startActivityToTravelDetail builds for note 5003, so
-        // the activity receives the same extras the app would pass.
-        TravelDetailActivity note = Robolectric.buildActivity(TravelDetailActivity.class,
-                started(host -> TravelDetailActivity.startActivityToTravelDetail(host, "5003"))).setup().get();
-        TextView title = note.findViewById(R.id.title_tv);
-        // The title arrives from the server, so waiting for it means the note has loaded before
-        // the like button is tapped.
-        waitUntil(() -> "成都三日".equals(title.getText().toString()));
-
-        tap(note.findViewById(R.id.like_iv));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertTrue("the gate shows the login dialog", closed instanceof LoginDialog && closed.isShowing());
+        TravelDetailActivity note = openNoteLoggedOut();
+        LoginDialog closed = likeAtTheGate(note);
         // Closing the first dialog and tapping again checks that the gate opens a fresh dialog
         // each time instead of reusing the closed one.
         tap(closed.findViewById(R.id.icon_close));
         assertFalse(closed.isShowing());
-        tap(note.findViewById(R.id.like_iv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the gate shows the login dialog again", dialog != closed && dialog instanceof LoginDialog && dialog.isShowing());
+        LoginDialog dialog = likeAtTheGate(note);
+        assertTrue("the second like opens a fresh login dialog", dialog != closed);
         assertTrue("nothing is liked while logged out", LocalServer.store().all("likes").isEmpty());
 
         assertEquals("+86", ((TextView) dialog.findViewById(R.id.country_code_tv)).getText().toString());
         typeNumber(dialog, "13900000009");
-        // content_et, the code box, is only found once the dialog has moved on to its code step,
-        // so waiting for it confirms the number was sent.
-        waitUntil(() -> dialog.findViewById(R.id.content_et) != null);
         tap(dialog.findViewById(R.id.icon_back)); // a wrong number: back to the number
         EditText box = dialog.findViewById(R.id.lvy_et_phone);
         tap(box); // the clear mark shows at the end of the focused box, and a finger on it empties the box
@@ -95,7 +79,6 @@
         tap(box, 1 - (box.getPaddingRight() + (box.getTotalPaddingRight() - box.getPaddingRight()) / 2f) / box.getWidth(), 0.5f);
         assertEquals("", box.getText().toString());
         typeNumber(dialog, MOBILE);
-        waitUntil(() -> dialog.findViewById(R.id.content_et).isShown());
         // The code box must also be finger-sized before it is tapped.
         fingerSized(dialog.findViewById(R.id.content_et));
         tap(dialog.findViewById(R.id.content_et));
@@ -123,14 +106,8 @@
     /** A second code-sent answer (获取验证码 tapped again before the first answer came) keeps one countdown, a second a tick. */
     @Test
     public void aSecondCodeSentAnswerKeepsOneCountdown() {
-        CommonUtils.exitLogin(Robolectric.buildActivity(Activity.class).setup().get());
-        TravelDetailActivity note = Robolectric.buildActivity(TravelDetailActivity.class,
-                started(host -> TravelDetailActivity.startActivityToTravelDetail(host, "5003"))).setup().get();
-        waitUntil(() -> "成都三日".equals(((TextView) note.findViewById(R.id.title_tv)).getText().toString()));
-        tap(note.findViewById(R.id.like_iv));
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = likeAtTheGate(openNoteLoggedOut());
         typeNumber(dialog, MOBILE);
-        waitUntil(() -> dialog.findViewById(R.id.content_et) != null && dialog.findViewById(R.id.content_et).isShown());
 
         // Called while the countdown started by tapping send is already running.
         dialog.onVerifyCode(); // the second answer
@@ -143,7 +120,35 @@
         tap(dialog.findViewById(R.id.icon_close)); // stops the countdown
     }
 
-    /** A finger types the number into its box (a finger wide, 48dp, and on the window) and taps 获取验证码, its text on one line. */
+    /** Logs out and opens travel note 5003, so that a like on the loaded note meets the gate. */
+    private static TravelDetailActivity openNoteLoggedOut() {
+        // A bare Activity is enough of a context for logging out.
+        CommonUtils.exitLogin(Robolectric.buildActivity(Activity.class).setup().get());
+        // started captures the intent that startActivityToTravelDetail builds for note 5003, so
+        // the activity receives the same extras the app would pass.
+        TravelDetailActivity note = Robolectric.buildActivity(TravelDetailActivity.class,
+                started(host -> TravelDetailActivity.startActivityToTravelDetail(host, "5003"))).setup().get();
+        TextView title = note.findViewById(R.id.title_tv);
+        // The title arrives from the server, so waiting for it means the note has loaded before
+        // the like button is tapped.
+        waitUntil(() -> "成都三日".equals(title.getText().toString()));
+        return note;
+    }
+
+    /** Taps like on the note while logged out and returns the login dialog the gate shows instead. */
+    private static LoginDialog likeAtTheGate(TravelDetailActivity note) {
+        tap(note.findViewById(R.id.like_iv));
+        // The latest dialog may be null or one closed earlier, so both its type and its showing
+        // are checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the gate shows the login dialog", dialog instanceof LoginDialog && dialog.isShowing());
+        return (LoginDialog) dialog;
+    }
+
+    /**
+     * A finger types the number into its box (a finger wide, 48dp, and on the window) and taps
+     * 获取验证码, its text on one line; returns once the dialog shows the code box.
+     */
     private static void typeNumber(Dialog dialog, String number) {
         View box = dialog.findViewById(R.id.lvy_et_phone);
         TextView send = dialog.findViewById(R.id.lvy_btn_login);
@@ -156,6 +161,13 @@
         // A send label that wraps onto two lines fails here.
         assertEquals("获取验证码 on one line", 1, send.getLineCount());
         tap(send);
+        // content_et, the code box, is only found once the dialog has moved on to its code step,
+        // and may be found but hidden after a step back, so it must be shown as well. Waiting for
+        // it confirms the number was sent.
+        waitUntil(() -> {
+            View code = dialog.findViewById(R.id.content_et);
+            return code != null && code.isShown();
+        });
     }
 
     private static void fingerSized(View v) {
